The presenter test checks follow and like answers, but the unfollow answer is never heard by a live view: the only unfollow is sent and the view is detached straight away. Nothing shows that the view gets "unfollowed" with the right row while it stays attached. The like count reported is only ever 1, so a count that ignores other readers' likes would pass. I want a case where an attached view hears the unfollow for its own row. It should also show that a second reader's like reports the post's running total.

The single test works in two halves. First it logs in a writer, reads the writer's uid from the profile info endpoint and creates a post. Then it logs in a reader, attaches a RowView, follows and likes, and checks the six recorded calls. The second half sends an unfollow for row 1 and detaches at once. It polls the center endpoint until subscribeCount is 0, and then shows that a fresh presenter's follow for row 9 is the next thing heard. The only trace of the unfollow in the list is a lone "loading" at index 6.

So RowView.showUnfollowResult is declared but never reached in any check. A presenter that sent the request and then reported the wrong row, reported through showFollowResult, or never called the view at all would still pass. The same gap exists for the like count. "liked 4 1" is consistent with the presenter passing the server's total, but it is just as consistent with a hard-coded 1 or a per-reader flag. One like cannot tell those apart.

I plan a second test method rather than stretching the existing one. The existing one tells a story about detach, and mixing an attached-view unfollow into it would blur which assertion guards what. JUnit builds a fresh PresenterTest per method, so the calls list starts empty and the index arithmetic in each test stays local. The new test uses its own phone numbers, 13900009103, 13900009104 and 13900009105. That way any state the stand-in keeps between tests cannot leak follows or likes from the first test into the second.

Both tests need the author's uid, and the chain through data, user and uid is long. I pull it into a small static helper that takes a token, and use it in both places. I leave the subscribeCount lookup inside the existing Session.until lambda alone. That lambda's functional interface may not accept a helper declared to throw Exception, and I have no reason to touch it. In the new test the subscribeCount read sits directly in the method body, which already throws Exception.

The flow of the new test is as follows. The writer logs in and posts, and the reader logs in. The presenter is attached, follows the author for row 2 and awaits 3 calls. It then unfollows for row 5 and awaits 6. The expected list is loading, hide, "followed 2", loading, hide, "unfollowed 5". Once the view has heard the unfollow, the stand-in has served it, so the reader's subscribeCount can be asserted as 0 straight away, with no polling.

Next comes the count. The reader likes the post for row 7 and the test awaits 9 calls. Then a third number logs in, and the same presenter likes row 8 and the test awaits 12. The presenter probably sends requests as whoever logged in last. The existing test relies on that too, since its presenter follows as the reader, the most recent login. The tail from index 6 should be loading, hide, "liked 7 1", loading, hide, "liked 8 2". A presenter that reported a constant or a per-reader value would produce "liked 8 1" and fail. One that reported the server total passes.

The unfollow step can fail in a few visible ways. In the new test a presenter that swallowed the unfollow answer leaves calls at 4 after the "loading". Under the new test, await(6) then never returns and the test stops there instead of passing silently. A presenter that reported row 1 instead of the row it was given would show "unfollowed 1" against the expected "unfollowed 5", and the list assertion names the difference.

The test detaches the presenter at the end so nothing late can be recorded after the assertions. It does not reassert the detach behaviour, which the first test already covers. The class comment currently says only that answers carry their row and stop after detach. I extend it to say that unfollow answers reach a live view and that like counts are the post's total.

No other file is touched. The helper is private to the test, the existing expectations and phone numbers stay as they are, and every existing assertion keeps its exact values.

@@ -20,7 +20,8 @@
 
 /**
  * A feed row's actions against the stand-in: each answer reaches the view with the row that asked; once the view
- * is gone it hears nothing more.
+ * is gone it hears nothing more. An unfollow is heard for its own row while the view stays, and the count a like
+ * reports is the post's total across readers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestOasisAPP.class)
@@ -44,11 +45,16 @@
         Session.until(() -> calls.size() >= n);
     }
 
+    /** The uid of whoever holds the token. */
+    private static long uid(String token) throws Exception {
+        return Session.call(Session.api("api/profile/info.htm"), null, token).getJSONObject("data")
+                .getJSONObject("user").getLong("uid");
+    }
+
     @Test
     public void rowActionsReportTheirRowUntilTheViewIsGone() throws Exception {
         String writer = Session.login("13900009101").getString("token");
-        long author = Session.call(Session.api("api/profile/info.htm"), null, writer).getJSONObject("data")
-                .getJSONObject("user").getLong("uid");
+        long author = uid(writer);
         long post = Session.call(Session.api("api/timeline/add.htm"), "content=hi&style=0", writer)
                 .getJSONObject("data").getLong("id");
         String reader = Session.login("13900009102").getString("token");
@@ -71,4 +77,33 @@
         await(10);
         assertEquals(List.of("loading", "loading", "hide", "followed 9"), calls.subList(6, calls.size()));
     }
+
+    @Test
+    public void unfollowAndLaterLikesReportTheirRowWhileTheViewStays() throws Exception {
+        String writer = Session.login("13900009103").getString("token");
+        long author = uid(writer);
+        long post = Session.call(Session.api("api/timeline/add.htm"), "content=hi&style=0", writer)
+                .getJSONObject("data").getLong("id");
+        String reader = Session.login("13900009104").getString("token");
+        DynamicItemPresenter presenter = new DynamicItemPresenter();
+        presenter.attachView(new RowView());
+        presenter.follow(author, 2);
+        await(3);
+        presenter.unfollow(author, 5);
+        await(6);
+        assertEquals(List.of("loading", "hide", "followed 2", "loading", "hide", "unfollowed 5"), calls);
+        // the view has heard the unfollow, so the stand-in has served it
+        assertEquals(0, Session.call(Session.api("api/profile/center.htm"), null, reader).getJSONObject("data")
+                .getInt("subscribeCount"));
+
+        // the count a like reports is the post's total, not this reader's share of it
+        presenter.like(post, 7);
+        await(9);
+        Session.login("13900009105");
+        presenter.like(post, 8);
+        await(12);
+        assertEquals(List.of("loading", "hide", "liked 7 1", "loading", "hide", "liked 8 2"),
+                calls.subList(6, calls.size()));
+        presenter.detachView();
+    }
 }
